Every request method in this client wraps the caller's callback in its own hand-written anonymous class. All six copies do the same thing: forward success and failure to AppUtils so the caller hears back on the usual path. The default image options are also built twice, once for avatars and once for plain images. This makes the request methods hard to read, and any later change to how results reach callers has to be repeated by hand. The relay and the default image options should each be defined once, with identical behaviour for every caller.

The client does two jobs. It builds the option chain used to display remote images, and it issues typed requests through DictApi, then hands each outcome back to the caller. For the second job, every public fetch or vote method passes DictApi a fresh anonymous ResultCallback. That callback overrides onResult to call AppUtils.postResult(callback, result) and onFailure to call AppUtils.postFailure(callback, statusCode, exception). The six bodies match word for word. Only the type argument differs: GrammarItem[], VoiceVoteUpDown, VoiceData, GrammarCategory[] and SentenceCategory[].

This duplication is the weakness. Each request method is about a dozen lines, and nearly all of them are plumbing. The part that makes one method different from the next, the URL template, its arguments, the result class and the cache mode, is buried inside the plumbing. If the way results reach callers ever has to change, someone has to find and edit six copies and hope none is missed. A missed copy would fail quietly: one endpoint would behave differently from the rest and nothing would flag it.

The image side has a smaller version of the same problem. loadImage builds a u52a.u528 by calling Oooo000(buildHeaders(url)), OooOo0o(true) and OooOoO(true), then adds OooOooo(new CircleTransform(radius)) and finishes with OooOo0(). displayImage, when it gets null options, builds the same first three links and finishes with OooOo0() without the transform. The shared prefix is written twice, so a change to the default headers or flags could reach avatars and not plain images, or the other way round.

My plan is one private static generic method, relayTo, that takes a ResultCallback<T> and returns a new ResultCallback<T> with exactly the forwarding the anonymous classes do today. Each request method then passes relayTo(callback) where it now spells out the anonymous class. For images, a private static defaultImageOptions(url) returns the builder after the three shared links. loadImage adds the circle transform and builds. displayImage builds directly.

I keep the relay as a static helper and not an inner named class, such as a reusable relay class per type, because nothing needs to subclass it and the file already handles its shared behaviour through static methods like buildHeaders and displayImage. I also keep the AppUtils.postResult and AppUtils.postFailure calls exactly as they are, with no direct threading of my own. Those are the calls every copy makes today, and whatever scheduling they do stays in one place. A wrapper that lets the fetch methods skip DictApi and talk to the network some other way would be a far larger change and is not what is needed.

Inside relayTo the types line up as they do in each copy. The outer callback is ResultCallback<T> and the inner onResult receives a T, so AppUtils.postResult gets the same pair of arguments it gets today, only with a type variable where a concrete array or model class stood. The failure path passes statusCode and exception through unchanged.

fetchSentenceCategories needs care. Its parameter is the raw type ResultCallback, and the anonymous class it builds today is ResultCallback<SentenceCategory[]> forwarding into that raw callback. I leave the public parameter raw, because callers elsewhere in the program may pass a raw or differently declared callback and I do not want to break them. To keep the request typed toward DictApi, I call relayTo with an explicit type witness of SentenceCategory[]. The raw argument converts with an unchecked warning, and the callback handed to get is typed as before. Because Java only accepts an explicit type witness on a qualified method call, the static call is written qualified, and that is the only place I need it.

The other five methods keep their signatures. The final modifier on their callback parameters is no longer needed because no anonymous class captures them, but removing it would not change anything callers see, so I leave the signature lines as they are. The callers I know of, such as the grammar home screen calling fetchGrammarCategories and fetchGrammarItemsAsync, the grammar list calling fetchGrammarItems, and the avatar code calling loadImage with an URL, a size and an ImageView, keep compiling and get the same results. fetchGrammarItemsAsync still returns the u52e that getCached returns, so the search task the home screen keeps for cancelling is unaffected.

Two request methods carry cache modes. fetchVoiceData computes cacheMode as 0 when forceRefresh is true and 4 otherwise, and passes it as the last argument to getCached. fetchGrammarItemsAsync passes 4 as a literal. Both values stay where they are, after the relayed callback. URL formatting is untouched: the same PrefKeys templates with the same arguments, including getString(R.string.app_url_param) and AppUtils.urlEncode on the voice URL, the voice text and the category.

Here is an example. fetchGrammarItems("abc", 2, cb) formats PrefKeys.GRAMMAR_ITEMS_URL with "abc" and 2 and calls get with GrammarItem[].class. Say the response decodes to an array of three items. Today the anonymous class calls AppUtils.postResult(cb, thatArray). Afterwards the relay built by relayTo(cb) makes the same call with the same array. If the request fails with status 404 and an exception e, both versions end in AppUtils.postFailure(cb, 404, e). A second example: fetchVoiceData("hello", false, cb) passes cacheMode 4 to getCached in both versions, and with forceRefresh true it passes 0 in both.

On the image side, loadImage(url, 8, view) today produces the chain headers, true, true, CircleTransform(8), build. Afterwards defaultImageOptions(url) yields the chain up to the second true, and loadImage appends OooOooo(new CircleTransform(8)) and OooOo0(), so the calls run in the same order with the same arguments. displayImage(url, view, null) today builds headers, true, true, build. Afterwards it builds defaultImageOptions(url).OooOo0(), which is the same sequence. When options are not null, nothing is built and the passed options go straight to u52c.OooOo().OooOO0O as before. buildHeaders is still called exactly once per default option chain, so its headers, including the NativeStore entry and its URISyntaxException handling, behave as today.

One assumption needs checking: that each builder link returns the builder itself, so defaultImageOptions can return u52a.u528. The existing chains call further builder methods after OooOoO(true), and loadImage calls OooOooo and then OooOo0 on what it returns, so this is very probably true. I would confirm it when compiling.

A test should pin down, for every request method, that a success delivers the decoded value and a failure delivers the same status code and exception instance through AppUtils to the caller's callback. It should also check that fetchVoiceData still sends 0 or 4 depending on forceRefresh and that fetchGrammarItemsAsync still returns the handle from getCached. For images, it is enough to assert that loadImage and displayImage with null options reach u52c with option chains built in the same order as before, with the circle transform only in the first.

No comment in the file describes the anonymous classes, so nothing there becomes false. I give the two new helpers short Javadoc in the file's existing Chinese style so the next reader can see why they exist.

@@ -39,22 +39,25 @@
         // 私有构造函数
     }
 
-    public static void loadImage(String url, int radius, ImageView imageView) {
-        displayImage(url, imageView, new u52a.u528()
+    /**
+     * 构建带默认请求头的图片加载选项
+     */
+    private static u52a.u528 defaultImageOptions(String url) {
+        return new u52a.u528()
                 .Oooo000(buildHeaders(url))
                 .OooOo0o(true)
-                .OooOoO(true)
+                .OooOoO(true);
+    }
+
+    public static void loadImage(String url, int radius, ImageView imageView) {
+        displayImage(url, imageView, defaultImageOptions(url)
                 .OooOooo(new CircleTransform(radius))
                 .OooOo0());
     }
 
     public static void displayImage(String url, ImageView imageView, u52a options) {
         if (options == null) {
-            options = new u52a.u528()
-                    .Oooo000(buildHeaders(url))
-                    .OooOo0o(true)
-                    .OooOoO(true)
-                    .OooOo0();
+            options = defaultImageOptions(url).OooOo0();
         }
         u52c.OooOo().OooOO0O(url, imageView, options);
     }
@@ -81,10 +84,13 @@
         return instance;
     }
 
-    public void fetchGrammarItems(String referer, int pageNumber, final ResultCallback<GrammarItem[]> callback) {
-        DictApi.getInstance().get(String.format(PrefKeys.GRAMMAR_ITEMS_URL, referer, pageNumber), GrammarItem[].class, new ResultCallback<GrammarItem[]>() {
+    /**
+     * 将请求结果通过 AppUtils 转交给调用方的回调
+     */
+    private static <T> ResultCallback<T> relayTo(final ResultCallback<T> callback) {
+        return new ResultCallback<T>() {
             @Override
-            public void onResult(GrammarItem[] result) {
+            public void onResult(T result) {
                 AppUtils.postResult(callback, result);
             }
 
@@ -92,81 +98,36 @@
             public void onFailure(int statusCode, Exception exception) {
                 AppUtils.postFailure(callback, statusCode, exception);
             }
-        });
+        };
+    }
+
+    public void fetchGrammarItems(String referer, int pageNumber, final ResultCallback<GrammarItem[]> callback) {
+        DictApi.getInstance().get(String.format(PrefKeys.GRAMMAR_ITEMS_URL, referer, pageNumber), GrammarItem[].class, relayTo(callback));
     }
 
     public void voteVoice(String voiceUrl, String word, String position, final ResultCallback<VoiceVoteUpDown> callback) {
         DictApi.getInstance().get(String.format(PrefKeys.VOICE_VOTE_URL, JniApi.getAppContext().getString(R.string.app_url_param),
-                AppUtils.urlEncode(voiceUrl), word, position), VoiceVoteUpDown.class, new ResultCallback<VoiceVoteUpDown>() {
-            @Override
-            public void onResult(VoiceVoteUpDown result) {
-                AppUtils.postResult(callback, result);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Exception exception) {
-                AppUtils.postFailure(callback, statusCode, exception);
-            }
-        });
+                AppUtils.urlEncode(voiceUrl), word, position), VoiceVoteUpDown.class, relayTo(callback));
     }
 
     public void fetchVoiceData(String text, boolean forceRefresh, final ResultCallback<VoiceData> callback) {
         int cacheMode = forceRefresh ? 0 : 4;
         DictApi.getInstance().getCached(String.format(PrefKeys.VOICE_DATA_URL, JniApi.getAppContext().getString(R.string.app_url_param),
-                AppUtils.urlEncode(text)), VoiceData.class, new ResultCallback<VoiceData>() {
-            @Override
-            public void onResult(VoiceData result) {
-                AppUtils.postResult(callback, result);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Exception exception) {
-                AppUtils.postFailure(callback, statusCode, exception);
-            }
-        }, cacheMode);
+                AppUtils.urlEncode(text)), VoiceData.class, relayTo(callback), cacheMode);
     }
 
     public u52e fetchGrammarItemsAsync(String category, final ResultCallback<GrammarItem[]> callback) {
         return DictApi.getInstance().getCached(String.format(PrefKeys.GRAMMAR_ITEMS_BY_CATEGORY_URL,
-                AppUtils.urlEncode(category)), GrammarItem[].class, new ResultCallback<GrammarItem[]>() {
-            @Override
-            public void onResult(GrammarItem[] result) {
-                AppUtils.postResult(callback, result);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Exception exception) {
-                AppUtils.postFailure(callback, statusCode, exception);
-            }
-        }, 4);
+                AppUtils.urlEncode(category)), GrammarItem[].class, relayTo(callback), 4);
     }
 
     public void fetchGrammarCategories(final ResultCallback<GrammarCategory[]> callback) {
-        DictApi.getInstance().get(PrefKeys.GRAMMAR_CATEGORIES_URL, GrammarCategory[].class, new ResultCallback<GrammarCategory[]>() {
-            @Override
-            public void onResult(GrammarCategory[] result) {
-                AppUtils.postResult(callback, result);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Exception exception) {
-                AppUtils.postFailure(callback, statusCode, exception);
-            }
-        });
+        DictApi.getInstance().get(PrefKeys.GRAMMAR_CATEGORIES_URL, GrammarCategory[].class, relayTo(callback));
     }
 
     public void fetchSentenceCategories(final ResultCallback callback) {
-        DictApi.getInstance().get(PrefKeys.SENTENCE_CATEGORIES_URL, SentenceCategory[].class, new ResultCallback<SentenceCategory[]>() {
-            @Override
-            public void onResult(SentenceCategory[] result) {
-                AppUtils.postResult(callback, result);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Exception exception) {
-                AppUtils.postFailure(callback, statusCode, exception);
-            }
-        });
+        DictApi.getInstance().get(PrefKeys.SENTENCE_CATEGORIES_URL, SentenceCategory[].class,
+                DictApiClient.<SentenceCategory[]>relayTo(callback));
     }
 
 }
